The language settings screen turns its progress animation on and off in step with the loading flag of each state. When a load finishes quickly, the animation flashes for a moment, which looks like a glitch on a screen where the user only picks a row. Short loads should show no animation at all. Once the animation does appear, it should stay long enough to be read as progress, even if loading ends just after. Further loading states during the same load should leave it running undisturbed. The language list must still update immediately with every state.

Today render maps the state straight onto the view. It sets progress.isVisible to state.isProgress, then calls playAnimation when the flag is true and pauseAnimation when it is false. There is no notion of time, so the animation is on screen for exactly as long as the states say, however short that is. A load of a few dozen milliseconds therefore produces a visible blink.

There is a second effect in the same lines. Every state with isProgress set to true calls playAnimation again, even if the animation is already running. If the view model emits several states during one load, for example because languageList changes while the flag stays true, the animation probably jumps back to its start each time. Acting only when the flag changes solves that as well.

I want two rules: wait a little before showing the animation, and keep it for a minimum time once it is shown. The delay alone is not enough, because a load that ends just after the delay would still blink. The minimum time alone would make every fast load look slow. I choose 300 ms for the delay and 500 ms for the minimum. These are judgement values, so they become named constants in the companion object, where they are easy to tune.

I considered putting this in the view model, so that the state itself would report loading late. That would make isProgress untrue as a description of the load, and anything else that reads the flag would inherit a purely visual concern. How long an animation stays on screen is a matter for the fragment, so the state stays as it is and only its presentation changes.

For the timers, posting on the progress view itself looks simplest, but it has a trap. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs the fragment's view may already be detached. A pending callback could then survive and touch the binding of a destroyed view. A Handler on the main looper, owned by the fragment, can be cleared at any moment. Since only these two callbacks go through it, removeCallbacksAndMessages(null) is a safe way to cancel whichever one is pending.

The fragment has to remember two things: the last loading flag it handled, and the uptime at which the animation appeared, which is null while it is hidden. I take the time from SystemClock.uptimeMillis, because it is the clock Handler delays use and it does not jump when the user changes the system time. Both values belong to one view, so onDestroyView resets them along with clearing the handler. Otherwise a view recreated after being destroyed during a load would start with the belief that its loading state is already handled.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the animation is visible from 0 to 120 ms. Under the new ones the first state schedules showProgress for 300 ms, and the state at 120 ms cancels it, so nothing appears. Now let the load end at 350 ms. At present the animation is visible from 0 to 350 ms. With the change it appears at 300 ms, the remaining time is 300 + 500 - 350 = 450 ms, and it disappears at 800 ms. A load that ends at 2000 ms gives a negative remainder, so hideProgress runs at once, as hiding does today.

A new load can begin while the animation is only waiting out its minimum time. In that case the pending hide is cancelled and progressShownAt is not null, so no second show is scheduled and the animation simply keeps running. Its minimum time still counts from when it first appeared, which is right because the rule is about how long the user has seen it. Several short loads in a row, each under 300 ms, never show it, since every end cancels the timer.

The first state needs care. The present code sets the visibility on every render, so whatever the layout declares is overwritten by the first state. If renderProgress returns early when the flag is unchanged, a first state that is not loading would leave the layout's own value in place. I therefore call hideProgress in onViewCreated before observing, which gives every view a known hidden and paused start that matches isLoading being false.

The list assignment stays in render and does not wait for any timer, so a tapped row changes its selection as promptly as before. That matters beyond this screen: the program's profile tab test looks up rvLanguage in this fragment, and the navigation code creates the fragment with no arguments. Neither the constructor nor the id changes. What a caller can notice is that the animation is no longer visible immediately after a loading state, and that it may outlast the load by up to 500 ms. Any test that checks it right after a loading state would have to advance the main looper's clock.

A test for this should drive states under a controlled main looper and pin four cases: a load shorter than 300 ms never makes progress visible; one ending at 350 ms keeps it visible until 800 ms; one ending at 2000 ms hides it without further delay; and destroying the view with a timer pending runs no callback afterwards. It should also check that adapter.items receives the new list while a hide is still pending, since that is the part a user would miss most if it were held back.

@@ -1,12 +1,16 @@
 /*
  * Shows the language settings screen: a list of languages taken from the view model's state, plus
- * a progress animation while that state reports loading. A tap on a row goes to
+ * a progress animation when that state reports loading for longer than a moment. The animation
+ * appears late and stays for a minimum time, so that it never just flashes. A tap on a row goes to
  * LanguageClickHandler, which changes the state; observe then passes each new state to render,
  * which redraws the list. The toolbar and the screen root are padded to clear the system bars.
  */
 package languagesettings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -37,6 +41,15 @@
 
     private val viewModel: SettingsLanguageViewModel by viewModels()
 
+    /** Runs only the delayed show and hide of the progress animation, at most one at a time. */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The loading flag of the last rendered state. */
+    private var isLoading = false
+
+    /** Uptime at which the progress animation appeared, or null while it is hidden. */
+    private var progressShownAt: Long? = null
+
     /**
      * Built on first use in onViewCreated; each list it gets is diffed off the main thread with
      * LanguageDiffCallback, so only changed rows are rebound.
@@ -56,9 +69,19 @@
             rvLanguage.itemAnimator = null
             rvLanguage.addItemDecoration(DrawableCompositeDecoration(rvLanguage.resources.getDrawable(R.drawable.item_language_divider, null)))
         }
+        // A new view starts without progress, whatever the layout declares.
+        hideProgress()
         // Using viewLifecycleOwner ties state collection to the view's lifecycle rather than the
         // fragment's.
         viewModel.observe(viewLifecycleOwner, state = ::render)
+    }
+
+    override fun onDestroyView() {
+        // A pending show or hide must not touch the binding of a destroyed view.
+        progressHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        progressShownAt = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -84,15 +107,47 @@
         }
     }
 
-    private fun render(state: SettingsLanguageState) = binding.run {
-        progress.isVisible = state.isProgress
-        // When not loading, the animation is paused as well as hidden.
-        if (state.isProgress) progress.playAnimation()
-        else progress.pauseAnimation()
+    /** Acts only when loading starts or ends; repeated states leave a running animation alone. */
+    private fun renderProgress(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+        progressHandler.removeCallbacksAndMessages(null)
+        val shownAt = progressShownAt
+        if (loading) {
+            // If the animation is still on screen from the previous load, it just keeps running.
+            if (shownAt == null) progressHandler.postDelayed(::showProgress, PROGRESS_SHOW_DELAY_MS)
+        } else if (shownAt != null) {
+            val remaining = shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) progressHandler.postDelayed(::hideProgress, remaining)
+            else hideProgress()
+        }
+    }
+
+    private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progress.isVisible = true
+        binding.progress.playAnimation()
+    }
+
+    private fun hideProgress() {
+        progressShownAt = null
+        // The animation is paused as well as hidden.
+        binding.progress.isVisible = false
+        binding.progress.pauseAnimation()
+    }
+
+    private fun render(state: SettingsLanguageState) {
+        renderProgress(state.isProgress)
         // Assigning a new list starts a diff against the previous one.
         adapter.items = state.languageList
     }
 
-    companion object
+    companion object {
+        /** Loads that end within this time show no progress animation. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the progress animation stays at least this long. */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
 
 }
